With more than one thread, the update download gives the screen confusing signals. Each range thread reports its own percentage on message 11, so the progress display jumps between unrelated values and reaches 100% long before the file is complete. Message 10 arrives once per thread, so "download finished" fires as soon as the first range ends. A failure in one range leaves the others running and can raise message 5 several times. The Handler should get one percentage for the whole file that only grows, exactly one completion message once every range is written, and one error message, after which the remaining threads stop.

Today `downloadUpdate` makes one GET to learn the content length and presizes the file with `raf.setLength(length)`. It then splits that length into `threadCount` ranges of `block = length / threadCount` bytes and starts a `MultiDownloadThread` for each range. Each thread is fully independent. It reads `conn.getContentLength()` of its own ranged response, keeps its own `total`, and sends message 11 with `total / length` formatted as a percentage. When its stream ends it sends message 10. On any `IOException` or `MalformedURLException` it sends message 5. Nothing ties the threads of one download together. The code comments even say so: "the percentage is per thread" and "a full download produces threadCount completion messages".

That is where the problem comes from. Take a file of 1000 bytes and 3 threads. The ranges are 0-332, 333-665 and 666-1000, and the first two ranged responses carry 333 bytes each. Once thread 1 has read all 333 of its bytes, it posts "100%" and then message 10. Threads 2 and 3 may still be at a few percent, and their messages interleave on message 11, so a progress label bounces between values such as 100%, 12% and 40%. A caller that installs the APK on message 10 would act after the first third of the file. With one thread, as the notice screen uses, the range is the whole file and the behaviour is already right. The settings and device screens construct the service too and may pass larger counts. Those are the callers this breaks.

What I want is one shared piece of state per download. It sums the bytes written by all range threads against the full file length from the first request, counts how many ranges are still outstanding, and remembers whether the download has failed. I'll add a small inner class, `DownloadState`, created inside `downloadUpdate` right after `length` is known. It is handed to each `MultiDownloadThread`. Creating it per call, rather than keeping counters as fields of `UpdateService`, keeps two overlapping calls on the same service from mixing their counts.

Its methods are synchronized. `addBytes` adds the chunk, computes `downloaded / totalLength`, formats it and sends message 11. All of that happens under the lock, so the percentages reach the Handler in the order they were computed and can never go backwards. That also settles the `NumberFormat` question. The current code creates a new percent instance on every read. The shared state can hold a single instance because every call to it is serialized. `partFinished` decrements the outstanding count and sends message 10 only when it reaches zero. `partFailed` sets the flag and sends message 5 only the first time. After a failure, `addBytes` and `partFinished` do nothing, so no late progress or completion message follows an error.

I considered atomic counters instead of synchronized methods. A counter alone doesn't order the sends, though. Two threads could each increment, and the one with the lower total could post last, moving the display backwards. The lock is only held for one message per 200 KB buffer, so the contention is negligible next to network reads. Synchronization also needs no new import, while atomics would add `java.util.concurrent.atomic`.

On failure, the other threads should stop rather than keep writing a file that will be thrown away. The read loop checks `state.isFailed()` before each read and exits early. It then falls through to the existing `is.close()` and `randomAccessFile.close()`, so the streams are still closed. `partFinished` is called afterwards but is ignored because the state has failed. A thread that is already blocked inside `read` finishes that one read first. That is acceptable: it wastes at most one buffer.

Errors raised in `downloadUpdate` itself, before any state exists (a bad URL or a failed first connection), still call `handler.sendEmptyMessage(5)` directly. That path already sends exactly one message, and I leave it alone. A non-200 first response still ends silently, as its comment says. Fixing that is a separate matter.

The per-range `int length = conn.getContentLength();` in the thread is no longer needed, because the denominator is now the file length from the first request. I'll drop it and its comment. I'll also guard the division: with a `totalLength` of zero or less, I report 1 (100%) instead of formatting NaN or infinity. Today a zero-length range already divides by zero, so this only makes that corner case tidier.

`MultiDownloadThread` is a non-static inner class. Other code could only build it through an instance of the service, and probably nothing does. Still, I'll keep the existing four-argument constructor and have it delegate. It creates a one-part state whose length is the inclusive range size, `endIndex - startIndex + 1`. Such a thread alone behaves as before: its percentage is of its own range, and it sends one 10 or one 5. The new five-argument constructor takes the shared state.

The header comment has to change. It currently says progress, completion and errors are messages 11, 10 and 5 without saying how often. It will now state that 11 is the percentage of the whole file, 10 arrives once when every range is written, and 5 arrives once, after which the remaining threads stop. The "per thread" and "threadCount completion messages" comments inside the thread become false, so I'll replace them.

Here is the example again under the new code. With 1000 bytes and 3 threads, the shared total after thread 1 writes its 333 bytes reads 333/1000, which formats as "33%". Thread 2's 333 bytes take it to 666, "67%". Thread 3's range asks for bytes 666-1000. The server clamps the range to the last byte, 999, and returns 334 bytes, so the total reaches 1000 and the display shows "100%". Only then does the last `partFinished` bring the count to zero and send the single message 10. Under the current code, the same download produces three separate climbs to 100% and three 10 messages.

For the notice screen's single thread, the range is 0 to `length`. The response carries `length` bytes, and the shared denominator is the same `length` that the per-range content length would have been. The percentages and the one message 10 are therefore unchanged, and that caller sees no difference.

A test should use a server that honours Range requests, a fake Handler that records messages, and a `threadCount` of at least 3. It should assert that the message 11 values never decrease and end at 100%, that message 10 appears exactly once and only after the file on disk matches the source, and that no 10 arrives early. A second case should make one range request fail. It should expect exactly one message 5, no message 10, and no further progress messages after the 5 apart from a read already in flight.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK in parallel. One request learns the content length and presizes the
  * target file. That length is then split into threadCount byte ranges, each fetched by its own
- * thread with an HTTP Range header and written at its own offset. Progress, completion and errors
- * go to the Handler as messages 11, 10 and 5.
+ * thread with an HTTP Range header and written at its own offset. The threads of one download
+ * share a single byte count, so progress (message 11) is the percentage of the whole file; the
+ * Handler gets message 10 once when every range has been written, or message 5 once when any
+ * request fails, after which the remaining threads stop.
  */
 package com.elvavik.zksmart.utils;
 
@@ -64,6 +66,8 @@
 							// example, length 1000 with 3 threads gives block 333 and ranges
 							// 0-332, 333-665 and 666-1000.
 							int block = length / threadCount;
+							// One state per download, shared by all its range threads.
+							DownloadState state = new DownloadState(length, threadCount);
 							for (int threadId = 1; threadId <= threadCount; threadId++) {
 								int startIndex = (threadId - 1) * block;
 								int endIndex = threadId * block - 1;
@@ -71,7 +75,7 @@
 									endIndex = length;
 								}
 								new MultiDownloadThread(threadId, startIndex,
-										endIndex, url).start();
+										endIndex, url, state).start();
 							}
 						}
 					} catch (IOException e) {
@@ -84,18 +88,81 @@
 		}.start();
 	}
 
+	/**
+	 * Shared by the range threads of one download: sums their bytes into one overall percentage
+	 * and reports completion or failure once for the whole file.
+	 */
+	class DownloadState {
+		private final int totalLength;
+		private int remainingParts;
+		private int downloaded = 0;
+		private boolean failed = false;
+		private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+		DownloadState(int totalLength, int parts) {
+			this.totalLength = totalLength;
+			this.remainingParts = parts;
+		}
+
+		synchronized boolean isFailed() {
+			return failed;
+		}
+
+		// Sent under the lock so the percentages reach the Handler in increasing order.
+		synchronized void addBytes(int count) {
+			if (failed) {
+				return;
+			}
+			downloaded += count;
+			float per = totalLength > 0 ? (float) downloaded / totalLength : 1f;
+			Message message = Message.obtain();
+			message.what = 11;
+			message.obj = percentFormat.format(per);
+			handler.sendMessage(message);
+		}
+
+		synchronized void partFinished() {
+			if (failed) {
+				return;
+			}
+			remainingParts--;
+			if (remainingParts == 0) {
+				handler.sendEmptyMessage(10);
+			}
+		}
+
+		synchronized void partFailed() {
+			if (failed) {
+				return;
+			}
+			failed = true;
+			handler.sendEmptyMessage(5);
+		}
+	}
+
 	class MultiDownloadThread extends Thread {
 		private int threadId;
 		private int startIndex;
 		private int endIndex;
 		private String path;
-
+		private DownloadState state;
+
+		/**
+		 * Downloads a single range on its own; progress is relative to that range.
+		 */
 		public MultiDownloadThread(int threadId, int startIndex, int endIndex,
 				String path) {
+			this(threadId, startIndex, endIndex, path, null);
+		}
+
+		public MultiDownloadThread(int threadId, int startIndex, int endIndex,
+				String path, DownloadState state) {
 			this.threadId = threadId;
 			this.startIndex = startIndex;
 			this.endIndex = endIndex;
 			this.path = path;
+			this.state = state != null ? state : new DownloadState(endIndex
+					- startIndex + 1, 1);
 		}
 
 		@Override
@@ -110,38 +177,29 @@
 					conn.setRequestProperty("Range", "bytes=" + startIndex
 							+ "-" + endIndex);
 
-					// This is the length of this thread's range, not the whole file, so the
-					// percentage is per thread.
-					int length = conn.getContentLength();
 					InputStream is = conn.getInputStream();
 					RandomAccessFile randomAccessFile = new RandomAccessFile(
 							"sdcard/ZkSmart/file/com.elvavik.zksmart.apk", "rwd");
 					randomAccessFile.seek(startIndex);
-					int total = 0;
 					byte[] buffer = new byte[1024 * 200];
 					int hasRead = 0;
-					while ((hasRead = is.read(buffer)) != -1) {
+					// Stops early once another range of the same download has failed.
+					while (!state.isFailed() && (hasRead = is.read(buffer)) != -1) {
 						randomAccessFile.write(buffer, 0, hasRead);
-						total += hasRead;
-						// Percent of this range, e.g. 50 of 200 bytes formats as 25%; updates from
-						// all threads interleave on message 11.
-						NumberFormat nt = NumberFormat.getPercentInstance();
-						float per = (float) total / length;
-						Message message = Message.obtain();
-						message.what = 11;
-						message.obj = nt.format(per);
-						handler.sendMessage(message);
+						// Adds to the shared count; message 11 carries the percentage of the whole
+						// file, e.g. 333 of 1000 bytes formats as 33%.
+						state.addBytes(hasRead);
 					}
 					is.close();
 					randomAccessFile.close();
-					// Each thread sends 10 when its range ends, so a full download produces
-					// threadCount completion messages.
-					handler.sendEmptyMessage(10);
+					// Message 10 is sent only by the last range to finish, and not at all after
+					// a failure.
+					state.partFinished();
 				} catch (IOException e) {
-					handler.sendEmptyMessage(5);
+					state.partFailed();
 				}
 			} catch (MalformedURLException e) {
-				handler.sendEmptyMessage(5);
+				state.partFailed();
 			}
 		}
 
